When a list shows wrong gaps, the spacing decoration gives no hint why. Items that get no offsets are skipped silently, and the final offsets, which depend on position, orientation and reverse layout, can only be seen in a debugger. When the layout manager is unsuitable, the exception is given only the name of the missing property, not the layout manager or list involved.

Please make these outcomes diagnosable from the device log. Per-item output must be off by default and cost next to nothing then. An unsuitable layout manager should always leave an error entry. Offsets and exceptions must stay as they are.

The decoration decides the offsets of each item inside `getItemOffsets`, and today it does so without leaving any trace. There are four outcomes: the view is `GONE`, the view has no adapter position, the layout manager is unsuitable, or offsets are written to `outRect`. The first two are bare returns, so an item that unexpectedly has no spacing looks the same on screen whichever check caught it. Somebody investigating a missing gap has to attach a debugger to find out which path ran.

The last outcome is also hard to read from outside, because reverse layout swaps both axes. Take a vertical, non-exempt item at position 1 of 3, with `spacing` 8 and `edgeOffset` 16. It has left 16, top 0, right 16 and bottom 8 before the final assignment. If `reverseLayout` is false, `outRect` receives exactly those values. If it is true, `outRect` receives left 16, top 8, right 16 and bottom 0. At present neither result is reported anywhere. With debug output on, the new entry gives the four final values together with `position=1`, `itemCount=3`, `axis=vertical` and the `reverseLayout` value, so a flipped gap explains itself.

The two throwing paths have a different gap. `IllegalLayoutManager` receives only `"orientation"` or `"isReverseLayout"`, so this code tells it which property could not be read, but not which layout manager was installed or on which list. Suppose a list uses a custom manager that has an orientation but is not a `LinearLayoutManager`. It gets past the first check and fails at the second with just `"isReverseLayout"`. I want the class name of the manager in the log next to that failure, since that is the fact needed to fix it.

I could put the extra detail into the exception argument instead. However, both calls pass a bare property name, so the exception probably builds its own message around it, and a longer string could read badly there. I therefore keep the exception type and its argument as they are and write an error entry just before throwing. Both throw sites go through `rejectLayoutManager`, which returns `Nothing`, so the elvis expressions still produce a non-null orientation and a non-null `reverseLayout`. The one side effect is that the top frame of the stack trace is now that helper, with `getItemOffsets` directly below it.

The two kinds of entry need different levels. A rejected layout manager is a programming error that ends in an exception, so it is logged with `Log.e` unconditionally. The per-item entries are only useful while someone is looking at a spacing problem, and `getItemOffsets` runs for every item being laid out, so they must be quiet by default. `Log.isLoggable` with `Log.DEBUG` gives that on the platform itself, because the default threshold is INFO and a system property lowers it for one tag. This needs no constructor parameter, so existing calls such as `SpacingItemDecoration(divider, 0)` are unaffected.

Cost matters even when the output is off, because string building for each item during layout would be wasteful. `logDebug` is an inline function that takes a lambda, so the message is only assembled after the `isLoggable` check passes. With debug output off, each item pays for one such check. The `getChildAdapterPosition` lookup for `GONE` views sits inside the lambda for the same reason.

The tag has a constraint of its own. Older Android versions reject tags longer than 23 characters in `isLoggable` by throwing an exception. `SpacingItemDecoration` has 21 characters, so it is safe, and I leave a comment on the constant so that nobody extends it carelessly. The class documentation gets the `setprop` command, because a switch that is off by default is of little use if nobody knows it exists.

A screen can contain several lists that use this class with different settings, so an entry without context would be ambiguous. `describe` adds the `RecyclerView` itself, whose standard `toString` includes its id when it has one, and the four constructor values. For a view without an adapter position I also log the layout position, since that can still identify an item that is being removed. `itemCount` is printed straight from the nullable adapter, so a list without an adapter shows `null` instead of a misleading 0.

The offsets themselves must not move. The reverse layout value is now read into a local before the branch, but the two `outRect` assignments keep their argument order, and the debug entry is written after them, so it reports what was really stored. The two early returns still return at the same point, after the optional entry.

A test should pin down both halves. For the item at position 1 above, it should check the four `outRect` values with `reverseLayout` on and off, and that they are equal with debug output enabled and disabled. For a layout manager that is not a `LinearLayoutManager` but does yield an orientation, it should check that `IllegalLayoutManager` is still thrown and that one error entry contains the class name of that manager. It should also confirm that a `GONE` view leaves `outRect` at zero and logs nothing at the default level.

@@ -1,6 +1,7 @@
 package app.decor
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.annotation.Px
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -10,6 +11,9 @@
 
 /**
  * Adds spacing between the items of a linear list. Works vertically or horizontally.
+ *
+ * The outcome for each item is logged at debug level, which is off by default. Turn it on with
+ * `adb shell setprop log.tag.SpacingItemDecoration DEBUG`.
  *
  * @param spacing the space between items along the scrolling axis, in pixels.
  * @param edgeOffset the offset applied on both sides of the cross axis, in pixels.
@@ -38,15 +42,24 @@
         var top = 0
         var bottom = 0
         if (view.visibility == View.GONE) {
+            logDebug {
+                "No offsets for GONE view at position=${parent.getChildAdapterPosition(view)} " +
+                        "in ${describe(parent)}"
+            }
             return
         }
         val position = parent.getChildAdapterPosition(view)
         // Items without an adapter position, such as ones being removed, get no spacing.
         if (position == RecyclerView.NO_POSITION) {
+            logDebug {
+                "No offsets for view without adapter position, " +
+                        "layoutPosition=${parent.getChildLayoutPosition(view)} in ${describe(parent)}"
+            }
             return
         }
         // Throws if the layout manager exposes no orientation.
-        when (parent.getOrientationOrNull() ?: throw IllegalLayoutManager("orientation")) {
+        val orientation = parent.getOrientationOrNull() ?: rejectLayoutManager(parent, "orientation")
+        when (orientation) {
             RecyclerView.VERTICAL -> {
                 // Every item gets spacing after it, so adjacent items are spaced once: spacing 8
                 // gives 8 between items, plus 8 before the first with includeEdge.
@@ -89,10 +102,45 @@
         }
         // Indexed assignment calls Rect.set(left, top, right, bottom); reverse layout swaps both
         // axes so leading and trailing spacing flip sides. Throws if not a LinearLayoutManager.
-        if ((parent.layoutManager as? LinearLayoutManager)?.reverseLayout ?: throw IllegalLayoutManager("isReverseLayout")) {
+        val reverseLayout = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout
+                ?: rejectLayoutManager(parent, "isReverseLayout")
+        if (reverseLayout) {
             outRect[right, bottom, left] = top
         } else {
             outRect[left, top, right] = bottom
         }
+        logDebug {
+            val axis = if (orientation == RecyclerView.VERTICAL) "vertical" else "horizontal"
+            // itemCount prints as null when the list has no adapter.
+            "Offsets left=${outRect.left} top=${outRect.top} right=${outRect.right} " +
+                    "bottom=${outRect.bottom} for position=$position " +
+                    "itemCount=${parent.adapter?.itemCount} axis=$axis " +
+                    "reverseLayout=$reverseLayout exempt=${view is SpacingExempt} " +
+                    "in ${describe(parent)}"
+        }
+    }
+
+    /** Logs which layout manager lacks [property], then throws [IllegalLayoutManager]. */
+    private fun rejectLayoutManager(parent: RecyclerView, property: String): Nothing {
+        val actual = parent.layoutManager?.javaClass?.name ?: "none"
+        Log.e(TAG, "Cannot read $property from layout manager $actual of ${describe(parent)}")
+        throw IllegalLayoutManager(property)
+    }
+
+    // A screen can hold several decorated lists, so each entry names its list and settings.
+    private fun describe(parent: RecyclerView): String =
+            "$parent (spacing=$spacing, edgeOffset=$edgeOffset, " +
+                    "includeEdge=$includeEdge, includeLast=$includeLast)"
+
+    // Inline, so the message is only built when debug logging is on.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters.
+        const val TAG = "SpacingItemDecoration"
     }
 }
